The requested-songs list handles failed loads badly. A failed pull-to-refresh wipes songs already on screen, and requesting a song after that crashes. When the first answer carries a code other than 200, the page stays blank. When a load fails while the device is online, the row claims there is no data.

Keep the listed songs whenever a load fails, and treat a refused answer as a failure the user is told about. An empty list should say truthfully whether loading failed or there are simply no songs, and after a failure tapping that row should load again.

The list has one way of saying that nothing can be shown, and it uses it for two different situations. The failure callback passes null to setData, and the adapter draws its placeholder row for a null list exactly as it does for an empty one. Once that call returns, nothing records whether the room really has no songs or the request never worked. Most of the trouble comes from that lost distinction.

The most visible effect is on a pull. Say three songs are listed and the refresh fails. Today setData(null) runs, entitys becomes null, getCount returns 1, and the three songs give way to a placeholder. The user loses good data because of a passing error. With the new lines the failure goes through setLoadFailed, which only sets a flag and redraws, so entitys still holds three songs, getCount returns 3 and the same rows stay.

The second effect reaches beyond this class. Other fragments take the static adapter, check that it is not null, and call getData().add(entity) followed by notifyDataSetChanged(). After a failure getData returns null, so that chain throws a NullPointerException although the caller has checked what it can reasonably check. I want the adapter to guarantee a real list instead of asking each caller for another check. So setData turns null into a fresh ArrayList, and the failure path no longer touches the list. In the example above, a song requested after the failed pull becomes the fourth row.

The third effect is on the success path. A null result or a code other than 200 returns before the adapter is attached. If the very first answer carries code 500, the loading view is already hidden, listView.getAdapter() is still null, and the page has no row at all, not even the placeholder. With the new lines that answer attaches the adapter with an empty list and loadFailed set to true, so getCount returns 1 and the user sees a row that explains itself.

The placeholder text has its own flaw. It is chosen from connectivity when the row is drawn: net_fail when offline, data_null otherwise. A server error or an unreadable answer on a working connection therefore reads as an empty list, which is untrue. The text should follow the outcome of the last load first, and connectivity should only refine the failed case. That gives data_null after a successful empty load, net_fail after a failure while offline, and a new message, "加载失败，点击重试", after a failure while online.

One consequence is a small change of text. An empty list that loaded properly keeps saying data_null even if the device has since gone offline, where today a redraw would switch it to net_fail. I think this is right, because the answer was received and was empty, and the row should report that.

A single boolean is enough for the state. I consider separate values for network failure, parse failure and refusal by the server, but the row offers the same remedy for all of them, and the only difference worth showing is already available from Utils.isNetwokAvailable. The flag is cleared in setData, so any successful load resets it, and it has no visible effect while songs are listed.

The message invites a tap, so the row needs a click listener, and that raises the question of recycling. Today one layout serves both kinds of row, and getView flips the visibility of noDataView and contextLayout each time. A listener set on such a shared row would follow it when it is reused for a song. I could clear it on every bind, but the adapter has a cleaner tool: two view types. ListView then keeps the two pools apart, each row sets its visibilities once when inflated, and a song row never carries the listener.

With that split, getView only chooses between a placeholder and a song. The song half keeps its binding as it is, including the name, the original singer and the status styling, and it receives the SongEntity directly. ViewHolder no longer needs the three placeholder members, because the placeholder row stores its TextView as its tag. Both rows still come from ns_song_list_item, so no resource has to change.

The listener acts only when loadFailed is true. Tapping a genuinely empty list does nothing, as now, and the pull gesture remains the way to refresh it. The retry shows the loading view and calls getSongList, the same path a first load takes. It returns early when the loading view is already visible, so repeated taps do not stack up requests. A tap during a running pull can still start a second request, which is harmless because both answers end in the same two outcomes.

When the server refuses a pull and songs are listed, keeping them silently would leave the user believing the list is fresh. So the refused branch also shows a short toast, "加载失败，请重试". I place it after the check on myBaseAdapter, so an answer that arrives once the view is gone and the field is cleared returns before any message. The branch then shares its last step with the failure callback, which keeps the two from drifting apart again.

Attaching the adapter becomes one small helper used by every outcome. It keeps the existing habit of not attaching until the first outcome is known, so no placeholder appears beneath the loading view. A song that another fragment puts into the adapter before that point is held in the list; a successful load replaces it as today, while a failed one now lets it be shown.

The public surface stays compatible. setData keeps its signature and accepts null, getData returns the same list that is drawn, so adding to it and notifying still works, and the static field is unchanged. The comments need care, since the file description says a failure clears the adapter and the setData comment says the stored reference may be null. Both would become false, so both have to be reworded.

A test should pin down the adapter first. After setData with three songs and then setLoadFailed, getCount is 3 and getData has three entries; after setData(null), getCount is 1, getData is an empty list, and the item type is the placeholder. Then the texts: empty after success gives data_null, empty after failure gives net_fail offline and the retry message online. Finally, a first answer with a code other than 200 must leave the list view with an adapter, and a tap on its row must trigger exactly one more load.

@@ -2,7 +2,8 @@
  * Fetches the songs already requested in a room and lists them with pull-to-refresh. setDatas must
  * give the room id before the first fetch, which runs in onActivityCreated; a pull runs
  * getSongList again. Gson turns the response into a SongListResultInfo in parseResponse. A code of
- * 200 fills the adapter, while a failure clears it so a single placeholder row appears. The
+ * 200 fills the adapter. Any other code and any failure keep the songs already listed, and an
+ * empty list then shows a placeholder row that loads again when tapped. The
  * adapter lives in a static field that initViews sets and onDestroyView clears; the callbacks
  * check it so a late response does nothing after the view is gone.
  */
@@ -114,17 +115,17 @@
 					ptrClassicFrameLayout.refreshComplete();
 				}
 				loadingLayout.setVisibility(View.GONE);
-				// A null result or a code other than 200 leaves the current list shown.
-				if(t==null||t.getCode()!=200||myBaseAdapter==null){
+				if(myBaseAdapter==null){
 					return;
 				}
-				// The first response attaches the adapter; later ones only swap its data.
-				if (listView.getAdapter() == null) {
-					myBaseAdapter.setData(t.getData());
-					listView.setAdapter(myBaseAdapter);
-				}else {
-					myBaseAdapter.setData(t.getData());
-				}
+				// A null result or a code other than 200 is a failed load, not an empty list.
+				if(t==null||t.getCode()!=200){
+					MyToast.MakeToast(getActivity(), "加载失败，请重试");
+					showLoadFailed();
+					return;
+				}
+				myBaseAdapter.setData(t.getData());
+				attachSongAdapter();
 			}
 
 			@Override
@@ -138,14 +139,7 @@
 				if (myBaseAdapter == null) {
 					return;
 				}
-				if (listView.getAdapter() == null) {
-					// Null data makes the adapter draw its placeholder row with a network or empty
-					// message.
-					myBaseAdapter.setData(null);
-					listView.setAdapter(myBaseAdapter);
-				}else {
-					myBaseAdapter.setData(null);
-				}
+				showLoadFailed();
 			}
 			@Override
 			protected SongListResultInfo parseResponse(String rawData, boolean isOnSuccess) throws Throwable {
@@ -164,6 +158,37 @@
 		});
 	}
 	
+	/**
+	 * Marks the load as failed. Songs already listed stay; an empty list shows the retry row.
+	 */
+	private void showLoadFailed()
+	{
+		myBaseAdapter.setLoadFailed();
+		attachSongAdapter();
+	}
+	
+	/**
+	 * Attaches the adapter on the first outcome, good or bad; later ones only change its data.
+	 */
+	private void attachSongAdapter()
+	{
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(myBaseAdapter);
+		}
+	}
+	
+	/**
+	 * Loads again after a tap on the placeholder row, unless the loading view is already up.
+	 */
+	private void retrySongList()
+	{
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		getSongList();
+	}
+	
 	public void setDatas(String roomId)
 	{
 		this.roomId = roomId;
@@ -180,14 +205,20 @@
 	}
 	
 	/**
-	 * getCount returns 1 for a null or empty list so one placeholder row is drawn: 0 songs give 1
-	 * row, 3 songs give 3.
+	 * getCount returns 1 for an empty list so one placeholder row is drawn: 0 songs give 1 row,
+	 * 3 songs give 3. The placeholder is a view type of its own, so it is never reused as a song
+	 * row.
 	 */
 	class MyBaseAdapter extends BaseAdapter {
+		private static final int TYPE_SONG = 0;
+		private static final int TYPE_PLACEHOLDER = 1;
+		// Never null, because other fragments add a newly requested song through getData.
 		List<SongEntity> entitys = new ArrayList<SongEntity>();
+		// Whether the latest load failed; only visible while the list is empty.
+		private boolean loadFailed;
 		@Override
 		public int getCount() {
-			return entitys == null||entitys.size() == 0 ? 1 : entitys.size();
+			return entitys.isEmpty() ? 1 : entitys.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -198,7 +229,57 @@
 			return 0;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return entitys.isEmpty() ? TYPE_PLACEHOLDER : TYPE_SONG;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+				return getPlaceholderView(convertView, parent);
+			}
+			return getSongView(entitys.get(position), convertView, parent);
+		}
+		
+		/**
+		 * Draws the only row of an empty list. The text tells an empty answer (data_null) from a
+		 * failed load, and after a failed load a tap on the row loads again.
+		 */
+		private View getPlaceholderView(View convertView, ViewGroup parent)
+		{
+			if (convertView == null) {
+				convertView = getActivity().getLayoutInflater().inflate(R.layout.ns_song_list_item,parent,false);
+				convertView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.context_layout).setVisibility(View.GONE);
+				convertView.setTag(convertView.findViewById(R.id.no_data_text));
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadFailed) {
+							retrySongList();
+						}
+					}
+				});
+			}
+			TextView noDataText = (TextView) convertView.getTag();
+			if (!loadFailed) {
+				noDataText.setText(getResources().getString(R.string.data_null));
+			}else if (!Utils.isNetwokAvailable(getActivity())) {
+				noDataText.setText(getResources().getString(R.string.net_fail));
+			}else {
+				noDataText.setText("加载失败，点击重试");
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Draws the row of one requested song.
+		 */
+		private View getSongView(SongEntity songEntity, View convertView, ViewGroup parent)
 		{
 			ViewHolder viewHolder;
 			 // Inflates a row only when there is none to reuse, and caches its views in a
@@ -208,9 +289,8 @@
 		            convertView = getActivity().getLayoutInflater().inflate(R.layout.ns_song_list_item,parent,false);
 		            viewHolder = new ViewHolder();
 		            viewHolder.text = (TextView) convertView.findViewById(R.id.name);
-		            viewHolder.noDataView = convertView.findViewById(R.id.no_data);
-		            viewHolder.noDataText = (TextView) convertView.findViewById(R.id.no_data_text);
-		            viewHolder.contextLayout = convertView.findViewById(R.id.context_layout);
+		            convertView.findViewById(R.id.no_data).setVisibility(View.GONE);
+		            convertView.findViewById(R.id.context_layout).setVisibility(View.VISIBLE);
 		            viewHolder.status=(TextView) convertView.findViewById(R.id.status);
 		            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 		            viewHolder.fans = (TextView) convertView.findViewById(R.id.fans_name);
@@ -221,19 +301,6 @@
 		        {
 		            viewHolder = (ViewHolder)convertView.getTag();
 		        }
-			 // The placeholder text depends on connectivity: net_fail when offline, data_null
-			 // otherwise; the return skips entitys.get on the empty list.
-			 if (entitys == null||entitys.size() == 0) {
-				 viewHolder.noDataView.setVisibility(View.VISIBLE);
-				 if (!Utils.isNetwokAvailable(getActivity())) {
-					 viewHolder.noDataText.setText(getResources().getString(R.string.net_fail));
-				 }else {
-					 viewHolder.noDataText.setText(getResources().getString(R.string.data_null));
-				 }
-				 viewHolder.contextLayout.setVisibility(View.GONE);
-				 return convertView;
-			 }
-			 SongEntity songEntity = entitys.get(position);
 			 viewHolder.text.setText(songEntity.getSongname());
 			 // An empty original singer is shown as "佚名".
 			 viewHolder.original.setText(songEntity.getOriginal().equals("")?"佚名":songEntity.getOriginal());
@@ -258,20 +325,24 @@
 			 }
 			 viewHolder.time.setText(songEntity.getTime());
 			 viewHolder.fans.setText(songEntity.getNickname());
-			 // A reused row may have been the placeholder, so both visibilities are set again.
-			 viewHolder.noDataView.setVisibility(View.GONE);
-			 viewHolder.contextLayout.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 		
 
 		
 		/**
-		 * Stores the given list reference, which may be null, and redraws the list.
+		 * Shows the songs of a successful load in place of the old ones; null counts as empty.
 		 */
 		public void setData(List<SongEntity> entitys) {
-			this.entitys = null;
-			this.entitys = entitys;
+			this.entitys = entitys == null ? new ArrayList<SongEntity>() : entitys;
+			loadFailed = false;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Records that the latest load failed and redraws; the songs are left alone.
+		 */
+		void setLoadFailed() {
+			loadFailed = true;
 			notifyDataSetChanged();
 		}
 		public List<SongEntity> getData() {
@@ -285,8 +356,5 @@
 		TextView fans;
 		TextView status;
 		TextView original;
-		View noDataView;
-		TextView noDataText;
-		View contextLayout;
 	}
 }
